SafeToolbar is placed above only the first scrolling sibling in a CoordinatorLayout. A screen that holds a list and a scrollable placeholder, and shows one at a time, therefore has its second view running underneath the toolbar, even while the first one is GONE. Every scrolling sibling should be sized and positioned below the toolbar in the way the first one is today. Siblings that are GONE should be left alone and should not stop the visible ones from being placed correctly. A layout with no scrolling sibling at all must still fail with the existing message.

The behavior accepts any ScrollingView as a dependency in principle, but it acts on only one. getDependency asks the CoordinatorLayout for the dependencies of the toolbar and returns firstOrNull(). Both onMeasureChild and onLayoutChild go through that function, so exactly one view gives up the toolbar's height and exactly one view is moved down. Any further scrolling sibling keeps the size and position that the CoordinatorLayout gave it, which means that its top edge lies under the toolbar.

That is awkward for a common screen structure, in which a RecyclerView and a NestedScrollView with an empty state are siblings and the screen toggles their visibility. Take the numbers from the comment on the height: the parent is 2000 px high and the toolbar is 150 px high. Suppose that both scrolling views use match_parent, have no margins, and are measured to 2000 px before the toolbar is handled. With the present lines, the first view becomes 1850 px high and is moved to a top of 150. The second stays 2000 px high at a top of 0, so its first 150 px share their space with the toolbar. With the new lines, both views are 1850 px high and both occupy the range from 150 to 2000.

Visibility makes the present choice worse, because firstOrNull() does not look at it. If the first view is GONE, it still takes the only slot, and the visible second view is never adjusted. The CoordinatorLayout skips GONE children in its own measuring and layout, so nothing resets the hidden view between passes. A hidden match_parent view that was last measured at 1850 px is remeasured at 1700 px, then at 1550 px on the next measure pass, and each layout pass offsets it by another 150 px. This corrects itself when the view becomes visible again, but it is wasted work on the wrong view.

I therefore want one function, getScrollingViewsToStack, that returns all dependencies except the GONE ones, and I want both overrides to loop over its result. Merely picking the first visible dependency would be a smaller change and would cover the toggle case. It would still fail when two scrolling views are visible together, for example during a cross-fade or when they sit side by side. Treating all of them alike also matches layoutDependsOn, whose rule probably covers every scrolling sibling already. INVISIBLE views stay in the list, because they still take part in layout and should be in the right place when they appear.

The check for a missing scrolling view needs care. If I filtered first and then threw on an empty result, a screen that temporarily hides all its scrolling views would start to crash, although the present code handles it. The emptiness test therefore runs on the unfiltered dependencies, and the filter comes afterwards. The exception type and its text stay as they are, and it is still raised from both measuring and layout, since both call the same function.

For measuring, I move the existing height calculation into measureBelowToolbar, which handles a single scrolling view. The toolbar has to be measured before the loop, because each calculation subtracts child.measuredHeight. Each view uses its own earlier measured height, or the parent's height if it has none yet. I considered giving all views one shared height, namely the parent's height minus the toolbar's, but that would change the spec for shorter views. A 500 px view currently gets a spec of 350 px, which keeps it and the toolbar within 500 px when the parent wraps its content.

The arithmetic itself is unchanged, and that includes its weak point. A view that is shorter than the toolbar produces a negative size, today for the first view and from now on for any of them. Clamping that size to zero could make a short wrap_content view disappear, so the right answer needs its own consideration and I leave it out of this work.

The visible consequence for existing screens is limited to layouts with several scrolling siblings or with a GONE one. A single visible scrolling view gets the same spec and the same offset as before. SafeToolbar creates the behavior with the no-argument constructor, which does not change. One thing still has to be checked: a scrolling sibling that positions itself through its own behavior, such as a bottom sheet, would now also be shifted if it is not the first dependency.

Tests should use a 2000 px parent and a 150 px toolbar. Two visible match_parent siblings should both end up 1850 px high at a top of 150. With the first sibling GONE, the second should have those same bounds, and repeated passes should leave the hidden view's size and position untouched. With every scrolling sibling GONE, measuring and layout should complete, while a layout with no dependency at all should still throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * CoordinatorLayout behavior that stacks a SafeToolbar above the first ScrollingView sibling. The
- * scrolling view is measured to the height left under the toolbar and then shifted down by the
- * toolbar's height. A layout without such a sibling makes measuring and layout throw.
+ * CoordinatorLayout behavior that stacks a SafeToolbar above all ScrollingView siblings, for
+ * example a list and the placeholder that replaces it. Each scrolling view that is not GONE is
+ * measured to the height left under the toolbar and then shifted down by the toolbar's height. A
+ * layout without any ScrollingView sibling makes measuring and layout throw.
  */
 package com.quarolor.android.safe.toolbar
 
@@ -41,10 +42,35 @@
             parentHeightMeasureSpec,
             heightUsed,
         )
+        // The toolbar is measured first, because its height is taken from each scrolling view.
+        getScrollingViewsToStack(parent, child).forEach { scrollingView ->
+            measureBelowToolbar(
+                parent,
+                child,
+                scrollingView,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed,
+            )
+        }
+        // Returning true tells CoordinatorLayout that the child was measured here, so its default
+        // measuring is skipped.
+        return true
+    }
+
+    private fun measureBelowToolbar(
+        parent: CoordinatorLayout,
+        child: SafeToolbar,
+        scrollingView: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
         // Exact height is the view's earlier measured height, or the parent's height if it has
         // none yet, minus the toolbar's height; for example, parent 2000 px, toolbar 150 px and an
         // unmeasured view give 1850 px.
-        val scrollingView = getDependency(parent, child)
         parent.onMeasureChild(
             scrollingView,
             parentWidthMeasureSpec,
@@ -59,9 +85,6 @@
             ),
             heightUsed,
         )
-        // Returning true tells CoordinatorLayout that the child was measured here, so its default
-        // measuring is skipped.
-        return true
     }
 
     override fun onLayoutChild(
@@ -70,18 +93,25 @@
         layoutDirection: Int,
     ): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        // The scrolling view was already laid out at the top, so moving it down by the toolbar's
-        // height puts it just below the toolbar.
-        ViewCompat.offsetTopAndBottom(getDependency(parent, child), child.measuredHeight)
+        // The scrolling views were already laid out at the top, so moving each one down by the
+        // toolbar's height puts it just below the toolbar.
+        getScrollingViewsToStack(parent, child).forEach { scrollingView ->
+            ViewCompat.offsetTopAndBottom(scrollingView, child.measuredHeight)
+        }
         return true
     }
 
-    private fun getDependency(
+    private fun getScrollingViewsToStack(
         parent: CoordinatorLayout,
         child: SafeToolbar,
-    ): View {
-        // Only the first dependency is used.
-        return parent.getDependencies(child).firstOrNull()
-                ?: throw IllegalStateException("Scrolling view not found. SafeToolbar should be used in CoordinatorLayout together with ScrollingView.")
+    ): List<View> {
+        val scrollingViews = parent.getDependencies(child)
+        // Checked before filtering: a layout may hide all its scrolling views, but it must have one.
+        if (scrollingViews.isEmpty()) {
+            throw IllegalStateException("Scrolling view not found. SafeToolbar should be used in CoordinatorLayout together with ScrollingView.")
+        }
+        // CoordinatorLayout neither measures nor lays out GONE children, so a GONE view would
+        // shrink and move further down on every pass if it were handled here.
+        return scrollingViews.filter { it.visibility != View.GONE }
     }
 }
